The start-up checks only confirm that the sunray game rule exists and starts true. Nothing shows that the rule can actually be turned off by the gamerule command and back on again, or that the world and the query command agree afterwards. If the rule were registered in a way that ignores changes, or reported a stale value, these tests would still pass. Please cover switching sunray off and on by command. Check both the world's rule value and the query output each time. Make sure later tests still find the rule at its default, even when a check fails midway.

Today the first test checks the sunray rule with two assertions. It reads the boolean straight from the level's game rules with level().m_46469_().m_46207_(UndeadRevamp2ModGameRules.SUNRAY), and it runs "gamerule sunray" and compares the whole output to "gamerule sunray = true". Both only ever see the default. A rule whose value never changes, or one where the command and the world drift apart, would look identical to a working one as far as these lines can tell.

What I want is a second case that drives the rule through the command, the way a player or datapack would. After each change it should confirm that the level and the command both report the new value. Setting false, checking, setting true and checking again covers both directions. It also shows the rule is not stuck at either end.

Both the existing check and the new one need the same pair of assertions, so I pull them into a private helper, assertSunray(boolean expected). It asserts the level value equals expected and the query output equals "gamerule sunray = " + expected. For true, that concatenation gives exactly "gamerule sunray = true", the same string the first test compares today. Replacing the two lines there with assertSunray(true) keeps the check word for word, including the whole-text comparison. The comment about spacing moves with it into the helper. For false it gives "gamerule sunray = false". I expect run to format the answer the same way for either value, since the true form is already pinned and nothing suggests the format depends on the value. That should still be confirmed once against the real run output.

I considered asserting on what run returns for the set commands too. No line here pins that text, and guessing it would make the test brittle for no gain. The query afterwards already proves the set took effect, so the setting calls are made for their effect only.

Cleanup matters because the rule lives in the shared level that Host probably provides to every test class. If the false check failed, sunray would stay false and the first test would then fail for an unrelated reason. The config test already solves the same problem with try and finally. I follow that pattern: the finally block runs "gamerule sunray true" again, and after it a final assertSunray(true) confirms the restore worked. A comment in the finally says why it is there, in the style of the one in the config test.

As an example, under the present lines nothing ever runs "gamerule sunray false", so a broken rule stays invisible. Under the new lines, after "gamerule sunray false", m_46207_ must return false and the query must print "gamerule sunray = false". After "gamerule sunray true" both must report true again. If the first set silently did nothing, the first assertSunray(false) fails on the level value. If the world changed but the command read something stale, the string comparison fails instead.

The order of tests does not matter for correctness. Whether the new case runs before or after theLoadedModFillsItsRegistriesAndRules, the rule ends at true and that test still sees its default. The brewing and config cases never touch the rule. No check is loosened: the first test still checks the same value and the same full string.

The header comment describes what loading leaves behind, including a sunray rule that starts true. I extend that sentence so it also says the rule can be switched off and back on by command, which the file now checks. No imports are needed: assertEquals and assertTrue are already imported, and level, run and the game rule key are already used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod leaves behind: entries in each Forge registry it fills, exactly
- * three enchantments in its namespace, and a sunray game rule that starts true. It also expects
+ * three enchantments in its namespace, and a sunray game rule that starts true and can be switched
+ * off and back on by command, with the world and the query command agreeing each time. It also expects
  * one brewing recipe of each of its two types. Finally, a config file can turn clogflee off until
  * configs are loaded again.
  */
@@ -41,9 +42,22 @@
 		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("undead_revamp2:clogger_roaring")));
 		assertTrue(ForgeRegistries.ATTRIBUTES.containsKey(new ResourceLocation("undead_revamp2:cheroattackspeed")));
 		assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(new ResourceLocation("undead_revamp2:cloggercarcasses")));
-		assertTrue(level().m_46469_().m_46207_(UndeadRevamp2ModGameRules.SUNRAY));
-		// The command's output text is compared whole, spacing included.
-		assertEquals("gamerule sunray = true", run("gamerule sunray"));
+		assertSunray(true);
+	}
+
+	@Test
+	void theSunrayRuleCanBeSwitchedOffAndBack() {
+		try {
+			run("gamerule sunray false");
+			assertSunray(false);
+			run("gamerule sunray true");
+			assertSunray(true);
+		} finally {
+			// Runs even after a failed check above, so later tests still find sunray at its
+			// default of true.
+			run("gamerule sunray true");
+		}
+		assertSunray(true);
 	}
 
 	@Test
@@ -69,4 +83,11 @@
 		}
 		assertTrue(MobsabilityConfiguration.CLOGFLEE.get());
 	}
+
+	// Checks the sunray rule both in the level's game rules and through the query command.
+	private void assertSunray(boolean expected) {
+		assertEquals(expected, level().m_46469_().m_46207_(UndeadRevamp2ModGameRules.SUNRAY));
+		// The command's output text is compared whole, spacing included.
+		assertEquals("gamerule sunray = " + expected, run("gamerule sunray"));
+	}
 }
